A PV_NATINF key whose Pv id or Natinf code is an empty string or only spaces passes today as valid, because only null is treated as missing. Such a key identifies nothing, yet it goes on as if it were complete. A blank part should count as not set, just as null does: the key is then not valid, and it equals, and hashes like, a key where that part is null or blank in another way. The getters must keep returning exactly the text that was given, and non-blank parts must still compare exactly.

The key is made of two strings, a Pv id and a Natinf code, and isValid is the method that says whether the key is complete. Today it returns false only when m_strIdPv or m_strCodeNatinf is null, and true for everything else. An empty string is not null, and neither is a string of three spaces, so both pass. The class comment promises that a key is valid only when both parts are set, and I do not think a blank Natinf code is set in any useful sense.

Blank values can plausibly arrive. The accessor fills the key from the ID_PV and CODE_NATINF columns of a result set, and in another place from the getters of the bean. A bean populated from a form field left empty would probably carry an empty string rather than null, and a fixed-width column can hold nothing but spaces. The setters store whatever they receive, so nothing between the source and isValid catches this.

Take the id "5" with the code "". Under the present lines isValid finds neither field null and answers true. Under the new lines the code is read as missing and the answer is false. The id "5" with the code "A1" is valid before and after, and the id "5" with a null code is invalid before and after. Only blank parts change their answer.

Changing isValid alone would leave the class with two ideas of a missing part. Equality today treats null as matching only null, so a key ("5", "") differs from a key ("5", null): the empty string is asked whether it equals null and says no. Once both keys are described as lacking a code, it makes little sense for them to be different keys. The class comment ties equals, hashCode and isValid together, so I want all three to share one reading of what a part is.

The hash has to follow equality. If ("5", "") and ("5", null) become equal, they must give the same hash, or a hash map would fail to find one by the other. I therefore pass each part to HashToolkit.hash only after a blank one has been read as null. A null field is already handed to that method as it stands, so the new code gives it no kind of value that it could not receive before. The seed of 23 and the chaining order stay, and for a non-blank part the argument is the same string as now, so those keys keep their hash.

The obvious alternative is to clean the value in the setters and store null for a blank. That would be shorter, since the rest of the class would follow by itself. But the getters would then give back null where a caller had put an empty string, and the bean reads its own id through the key whenever it has one. The accessor also takes its values from these getters. A string quietly turning into null there could surprise code that has nothing to do with validity, so I keep the fields raw and apply the rule only where the key is judged or compared.

That choice deserves a word on the getters, because a reader could otherwise assume that a blank comes back as null. A short comment on each of them says that the text is returned as given and that a blank one still counts as not set. Their bodies stay as they are.

I take blank to mean that nothing remains after String.trim. That covers the empty string, spaces, tabs and line ends. It does not cover a non-breaking space, which trim leaves alone; I accept that, because going further would mean deciding which other characters are acceptable in an identifier, and that is a different question from whether one was supplied at all.

Trimming is used only for the test and never for the value. A code "A1 " with a trailing space remains different from "A1", and the two go to the hash as different strings, exactly as today. It is tempting to ignore padding as well, but that would make two distinct stored texts into one key, and nothing in this class says they mean the same thing.

In equals, the two null-safe blocks have the same shape with different fields. Adding a blank test to both sides of each would make four more conditions to keep in step, so I put the comparison of one part into a small private method and call it for each part. It still reads the other key through its getters, as the present lines do. The branch for an object of another class keeps going to super.equals.

The visible consequence is that a collection keyed by these objects may now treat a key with an empty code and a key with a null code as one entry, where it held two before. I think that is right, since neither names a row, but code that relies on isValid being true for blank parts still has to be checked. A caller that tests validity before reading or writing will probably now take the path it already uses for an incomplete key.

A test should pin down isValid for null, "" and a spaces-only string in each position separately, with the other part filled, and for a complete key such as "5" and "A1". It should check that ("5", ""), ("5", "  ") and ("5", null) are equal in both directions and share a hash, that none of them equals ("5", "A1"), and that "A1 " still differs from "A1". Finally, it should set an empty code and confirm that getCodeNatinf returns the empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the PV_NATINF bean made of two strings, a Pv id and a Natinf code. Both parts
- * feed equals, hashCode and isValid, so a key is only valid, and only matches another, when both
- * parts are set and agree.
+ * feed equals, hashCode and isValid. A part that is null, empty or only whitespace counts as not
+ * set, and all three read it that way: a key is only valid when both parts are set, and it only
+ * matches another when each part is the same text in both keys or is not set in both.
  */
 package com.telroren.logipol.model.oid;
 
@@ -19,6 +20,10 @@
 		m_strIdPv = strIdPv;
 	}
 
+	/**
+	 * Returns the Pv id exactly as it was given. A blank id is returned as it stands, although the
+	 * key counts it as not set.
+	 */
 	public String getIdPv() {
 		return m_strIdPv;
 	}
@@ -27,6 +32,10 @@
 		m_strCodeNatinf = strCodeNatinf;
 	}
 
+	/**
+	 * Returns the Natinf code exactly as it was given. A blank code is returned as it stands,
+	 * although the key counts it as not set.
+	 */
 	public String getCodeNatinf() {
 		return m_strCodeNatinf;
 	}
@@ -37,48 +46,49 @@
 
 	/**
 	 * The hash is chained: the Pv id is mixed into seed 23, and that result seeds the mix with the
-	 * code, so both parts and their order shape the value.
+	 * code, so both parts and their order shape the value. A blank part is mixed in as null, so
+	 * that keys which are equal also share a hash.
 	 */
 	public int hashCode() {
-		int hash = HashToolkit.hash(23, m_strIdPv);
-		hash = HashToolkit.hash(hash, m_strCodeNatinf);
+		int hash = HashToolkit.hash(23, partOrNull(m_strIdPv));
+		hash = HashToolkit.hash(hash, partOrNull(m_strCodeNatinf));
 		return hash;
 	}
 
+	/**
+	 * A key is valid when both parts are set; a blank part identifies nothing and is not enough.
+	 */
 	public boolean isValid() {
-		if (m_strIdPv == null) {
-			return false;
+		return partOrNull(m_strIdPv) != null && partOrNull(m_strCodeNatinf) != null;
+	}
+
+	/**
+	 * Gives null for a part that is not set (null, empty or only whitespace), and any other part
+	 * unchanged, surrounding spaces included.
+	 */
+	private static String partOrNull(String strPart) {
+		if (strPart == null || strPart.trim().length() == 0) {
+			return null;
 		}
-		if (m_strCodeNatinf == null) {
-			return false;
+		return strPart;
+	}
+
+	private static boolean samePart(String strLeft, String strRight) {
+		String strLeftPart = partOrNull(strLeft);
+		String strRightPart = partOrNull(strRight);
+		if (strLeftPart == null) {
+			return strRightPart == null;
 		}
-		return true;
+		return strLeftPart.equals(strRightPart);
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof PvNatinfOID) {
 			PvNatinfOID oid = (PvNatinfOID) obj;
-			if (m_strIdPv == null) {
-				if (oid.getIdPv() != m_strIdPv) {
-					return false;
-				}
-			} else {
-				if (!m_strIdPv.equals(oid.getIdPv())) {
-					return false;
-				}
-			}
-			// Each part is compared null-safely: null matches only null, otherwise String.equals
+			// A part that is not set matches only another that is not set, otherwise String.equals
 			// decides.
-			if (m_strCodeNatinf == null) {
-				if (oid.getCodeNatinf() != m_strCodeNatinf) {
-					return false;
-				}
-			} else {
-				if (!m_strCodeNatinf.equals(oid.getCodeNatinf())) {
-					return false;
-				}
-			}
-			return true;
+			return samePart(m_strIdPv, oid.getIdPv())
+					&& samePart(m_strCodeNatinf, oid.getCodeNatinf());
 		} else {
 			return super.equals(obj);
 		}
